When a query carries access filters and also asks for a page or an index range, the filters run only after the page has been cut. Pages come back short or even empty while later pages still hold items, and the pages don't line up with what count reports. Pages and ranges of such queries should be counted over the items the filters accept: full until the accepted items run out, and null once they do, though an empty first page stays an empty result. Reading more matches to achieve this is acceptable. Queries without access filters must behave as today.

The weakness is one of order. In execute, the call to filterByAccess sits after all the option branches, and its comment says as much: it applies after all three branches and after any slicing. By then the page or index range has already been chosen from the raw matches. The filter can only take items away, so a page of ten becomes a page of however many of those ten happen to be accepted. The javadoc on execute admits this, saying a page can come back with fewer items than its page size.

A short page is awkward because a caller cannot interpret it. Usually a page with fewer items than asked for means the end of the list, but here it may only mean that some neighbours were rejected. A page can even be empty while the next one is not. The program's page iterator runs its query through this execute method, so whatever execute returns for a page is what someone stepping through pages works with.

It also disagrees with count. When the query has access filters, count fetches every match, filters it and reports the size of what remains. That total is over accepted items, while pages are cut over raw ones. Dividing the count by the page size therefore gives too few pages, and a caller relying on it never reaches some accepted items.

Take 25 matches where every second one, from the second on, is rejected, so the accepted ones are at positions 1, 3, 5 and so on up to 25, thirteen in all. With a page size of ten and one page fetched, page 1 today covers raw positions 1 to 10 and keeps five items. Page 2 also keeps five, and page 3 keeps the three at 21, 23 and 25. count says thirteen, which suggests two pages, and the last three items are on a third.

Under the new code, page 1 skips nothing and takes up to ten accepted items, so it holds positions 1 to 19. Page 2 skips ten accepted items and returns the three at 21, 23 and 25. Page 3 skips twenty, finds nothing left and is null. Two pages now carry exactly the thirteen items count reports.

Index ranges have the same flaw and get the same remedy. With those 25 matches, a range starting at 1 with five nodes gives 1, 3 and 5 today, and will give 1, 3, 5, 7 and 9. A range starting at 11 with five nodes means the eleventh accepted item onwards, so it returns 21, 23 and 25 instead of 11, 13 and 15. That is a visible change in which items a start index refers to, but it is the only reading under which consecutive ranges join up without gaps.

The access check cannot move into the XPath. AccessRoleFilter answers through accepts for one ID at a time, and the comment in count states that access is not in the XPath. So the choice is between asking the service for successive pages until enough items are accepted, and fetching all matches once and slicing afterwards. The first would read less for early pages, but it depends on how the service reports its last page, and a later page would still have to start from the beginning to know how many accepted items precede it.

I take the single fetch. It is what count already does for such queries, so its cost is one this class has accepted, and it gives pages and count the same basis. The price is real: a filtered page now loads every match, including building a summary for each when the query type asks for summaries. For queries over very large libraries that may matter, but correct pages come first, and a batch approach can be added later behind the same private method.

What I can save cheaply is access checks. filterByAccess gets a skip and a limit and stops as soon as it has collected enough, so page 1 in the example asks the filters about 19 items rather than 25. The comment there that the input iterator has been drained stops being true, so I reword it. The unlimited case passes zero and Long.MAX_VALUE, which leaves the loop running to the end as now.

The null rules need care because the javadoc promises null for a page or range past the last match. For pages beyond the first I return null when nothing was collected. For page 1 I keep the empty iterator, which is what a first page whose items are all rejected gives today. For an index range, nothing collected means the range is past the last accepted item, so it is null, including when there are no accepted items at all. Today a range that has matches but only rejected ones yields an empty iterator, so callers of filtered ranges have to expect null there.

The arithmetic is done in long, since page number times page size can exceed an int. A first page or start index below one makes the skip negative, and the loop then simply starts at the first accepted item. I read pages to fetch as the number of consecutive pages to return, so the limit is page size times that number. The getter's name says so, but the service's own treatment of that value still has to be checked.

Queries without access filters must not notice any of this. The new branch comes first and is taken only when the filter list is not empty; otherwise the paged and indexed branches are entered on the same conditions as before. The last branch hands its work to a private method with the same options, the same summary transformer and the same trace text. Dropping the final filterByAccess call is safe for them, because with no filters it returned its input untouched.

That private method is also what count needs, since it builds identical options by hand. Sharing it means the fetch behind a filtered page and the one behind a filtered count cannot drift apart. The only side effect is that count now writes the executed XPath to the finest trace level in the filtered case. RepositoryException still reaches the existing catch blocks, so a failed read still yields null from execute and zero from count.

A test should install a stub service through setService that returns a fixed list of IDs, together with a filter that accepts a known subset. It should pin the example above: ten, three and null for pages 1 to 3, with count equal to the sum. It should also cover an index range that crosses rejected items, a first page with nothing accepted giving an empty iterator, and a range with nothing accepted giving null. Finally, a query without filters should still pass its paging options to the service.

@@ -1,9 +1,11 @@
 /*
  * Runs object queries against the repository. execute and count turn a QueryObject into an XPath
  * through toXPath and pass it, with the current workspace, to a QueryService shared by every
- * facade; both then drop any item that the query's access filters reject. execute handles three
- * option shapes: page based, index based, or none. After the service call it adjusts or discards
- * the returned iterator using the paging or index parameters the call left behind. When the facade
+ * facade; both drop any item that the query's access filters reject. execute handles three
+ * option shapes: page based, index based, or none. Without access filters the service does the
+ * paging, and execute adjusts or discards the returned iterator using the paging or index
+ * parameters the call left behind. With access filters execute reads every match and takes the
+ * page or index range from the accepted items. When the facade
  * holds a project scope, toXPath narrows every query to that project's workflow status.
  * executePaged hands the facade and query to a page iterator.
  */
@@ -71,8 +73,9 @@
 
     /**
      * Returns the matching items, or null when the repository call fails or the requested page or
-     * index range lies past the last match. The access filters run last, after any paging or
-     * slicing, so a page can come back with fewer items than its page size.
+     * index range lies past the last match. When the query has access filters, pages and index
+     * ranges are counted over the items those filters accept, so a page is only short when the
+     * accepted items run out. Every match is then read from the repository, whatever the page.
      */
     public ResultIterator execute(QueryObject query)
             throws QueryStructureException
@@ -85,8 +88,8 @@
         ResultIterator result = null;
         try
         {
-            // When this holds, each branch below installs the ten-column summary transformer on
-            // its options.
+            // When this holds, the paged and indexed branches below install the ten-column summary
+            // transformer on their options; executeAllMatches makes the same check itself.
             boolean isObjectSummary = QueryType.OBJECT_SUMMARY.equals(query.getQueryType());
             
             Workspace workspace = ServiceLayerManager.getWorkspaceManager().getWorkspace();
@@ -96,7 +99,14 @@
             XPath xpath = toXPath(query, true);
             
             options = query.getOptions();
-            if (options != null && options instanceof PagingOptions)
+            List<AccessRoleFilter> filters = getAccessFilters(query);
+            if (!filters.isEmpty())
+            {
+                // The service cannot apply the access filters, so it must not do the paging
+                // either: its pages would be cut before the rejected items are dropped.
+                result = executeFiltered(workspace, xpath, query, filters);
+            }
+            else if (options != null && options instanceof PagingOptions)
             {    
                 CustomQueryOptions qo = new CustomQueryOptions();
                 PagingOptions po = (PagingOptions)options;
@@ -217,23 +227,8 @@
             {
                 // Covers no options and any options type other than the two above; the query runs
                 // without paging or index limits.
-                CustomQueryOptions qo = new CustomQueryOptions();
-                
-                if (isObjectSummary)
-                {
-                    qo.setTransformer(getObjectSummaryTransformer());
-                }
-                
-                if (s_log.isLoggable(Level.FINEST))
-                {
-                    s_log.finest("Executed xpath: " + xpath.toString() + " option: " + qo);
-                }
-               
-                result = getService().execute(workspace, xpath.toString(), query.getQueryType(),  qo);
-            }     
-            // Applies after all three branches and after any slicing above; a null result passes
-            // through unchanged.
-            result = filterByAccess(query, result);
+                result = executeAllMatches(workspace, xpath, query);
+            }
         }
         catch (RepositoryException e)
         {
@@ -313,19 +308,83 @@
     }
 
     /**
-     * Keeps the results that every access filter of the query accepts.
-     */
-    private ResultIterator filterByAccess(QueryObject query, ResultIterator result)
+     * Runs the query without paging or index limits, so that every match is returned.
+     */
+    private ResultIterator executeAllMatches(Workspace workspace, XPath xpath, QueryObject query)
+            throws QueryStructureException, RepositoryException
+    {
+        CustomQueryOptions qo = new CustomQueryOptions();
+        if (QueryType.OBJECT_SUMMARY.equals(query.getQueryType()))
+        {
+            qo.setTransformer(getObjectSummaryTransformer());
+        }
+
+        if (s_log.isLoggable(Level.FINEST))
+        {
+            s_log.finest("Executed xpath: " + xpath.toString() + " option: " + qo);
+        }
+
+        return getService().execute(workspace, xpath.toString(), query.getQueryType(), qo);
+    }
+
+    /**
+     * Runs a query that has access filters and takes the requested page or index range from the
+     * items they accept. Returns null when that page or range lies past the last accepted item; a
+     * first page without any accepted item is an empty iterator.
+     */
+    private ResultIterator executeFiltered(Workspace workspace, XPath xpath, QueryObject query,
+            List<AccessRoleFilter> filters)
+            throws QueryStructureException, RepositoryException
+    {
+        QueryOptions options = query.getOptions();
+        ResultIterator matches = executeAllMatches(workspace, xpath, query);
+
+        if (options instanceof PagingOptions)
+        {
+            PagingOptions po = (PagingOptions)options;
+            // Pages count from one. Example: first page 3 with page size 10 skips 20 items.
+            long skip = (po.getFirstPage() - 1L) * po.getPageSize();
+            long limit = (long)po.getPageSize() * po.getPagesToFetch();
+            ResultIterator page = filterByAccess(filters, matches, skip, limit);
+            if (page != null && page.getSize() == 0 && po.getFirstPage() > 1)
+            {
+                return null;
+            }
+            return page;
+        }
+
+        if (options instanceof IndexOptions)
+        {
+            IndexOptions io = (IndexOptions)options;
+            // The start index counts from one as well, so index 1 skips nothing.
+            ResultIterator range = filterByAccess(
+                    filters, matches, io.getStartIndex() - 1L, io.getNumberOfNodes());
+            if (range != null && range.getSize() == 0)
+            {
+                return null;
+            }
+            return range;
+        }
+
+        return filterByAccess(filters, matches, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the results that every given access filter accepts, leaving out the first skip of them
+     * and returning at most limit. A null result is returned as null.
+     */
+    private ResultIterator filterByAccess(List<AccessRoleFilter> filters, ResultIterator result,
+            long skip, long limit)
             throws RepositoryException
     {
-        List<AccessRoleFilter> filters = getAccessFilters(query);
-        // Returns the input as is when there is nothing to filter, so no copy is made.
-        if (result == null || filters.isEmpty())
-        {
-            return result;
+        if (result == null)
+        {
+            return null;
         }
         List<Object> accepted = new ArrayList<Object>();
-        while (result.hasNext())
+        long skipped = 0;
+        // Stops once the limit is reached, so the filters are not asked about later items.
+        while (accepted.size() < limit && result.hasNext())
         {
             Object next = result.next();
             String id = getId(next);
@@ -337,11 +396,18 @@
             }
             if (accepts)
             {
-                accepted.add(next);
-            }
-        }
-        // The input iterator has been drained by the loop; only the returned one can still be
-        // read.
+                if (skipped < skip)
+                {
+                    skipped++;
+                }
+                else
+                {
+                    accepted.add(next);
+                }
+            }
+        }
+        // The loop has consumed some or all of the input iterator; only the returned one is
+        // meant to be read from here on.
         return new ResultIteratorImpl(accepted.iterator(), accepted.size());
     }
 
@@ -442,13 +508,8 @@
             ResultIterator items = null;
             try
             {
-                CustomQueryOptions qo = new CustomQueryOptions();
-                if (QueryType.OBJECT_SUMMARY.equals(query.getQueryType()))
-                {
-                    qo.setTransformer(getObjectSummaryTransformer());
-                }
-                items = filterByAccess(query,
-                        getService().execute(workspace, xpath.toString(), query.getQueryType(), qo));
+                items = filterByAccess(getAccessFilters(query),
+                        executeAllMatches(workspace, xpath, query), 0, Long.MAX_VALUE);
             }
             catch (RepositoryException e)
             {
